On the add promo screen, once a warning about a wrong code appears, it stays there. It remains while the user corrects the code, and while the corrected code is being processed, so a new attempt looks already rejected. The warning should go away as soon as the code in the field changes, and also when a code is sent again, so that it only ever speaks about the last attempt.

The warning in `wrongPromoText` belongs to one particular attempt, but nothing in the input setup or the submit path ties it to that attempt. `onCreateView` looks up `promoCodeInput` and fills it when a `promoCode` came in, and does not react to later changes of the text. The submit branch hides `forwardIcon` and sets the label to the processing string, but leaves the warning alone. `ObserverDispatcher` calls `showWrongPromoText` for an invalid code, an already added one, a missing connection and a general error, so each of those messages can outlive the code it was about.

Two moments make the message stale, and I want to cover both. The first is a change of the text, which a `TextWatcher` on `promoCodeInput` catches. I prefer that to hiding the warning inside `setTextInPromoCodeInput`, because that would only help a scanned code that `AppMainActivity` passes in and would miss typing; the watcher sees both, since setting the text from code also notifies it. The second is a retry with the same text, which is the natural thing to do after a connection failure. No text changes there, so the submit branch has to hide the warning itself, next to the line that hides `forwardIcon`.

Take "ABC1" being rejected as invalid and the user adding a "2". Today the field reads "ABC12" with the invalid message still beside it, and after tapping apply the button says processing while the message still claims the code is wrong. With the change, the "2" sets `wrongPromoText` to `View.GONE`, and it stays hidden until a new result or check shows it. If "ABC1" fails for lack of a connection and is sent again untouched, today the connection message stays up during the request; afterwards it disappears as the label switches to processing.

I register the watcher after the prefill, so the initial `setText(promoCode)` does not go through it. If the platform restores saved text into the field later, the watcher fires once and hides a view that is probably hidden already, which is harmless. Someone who edits the field while a request is pending can still see a warning arrive for the code that was sent; that is the answer to the last attempt, so I leave it. I use `View.GONE` because `forwardIcon` is hidden the same way; whether the layout starts the warning as gone or merely invisible still has to be checked, since the latter would shift the views slightly on the first keystroke.

A test should show a warning, change one character and expect the view to be gone, then do the same through `setTextInPromoCodeInput`. A further case should show a warning, submit the unchanged code while logged in, and expect the warning gone while the label reads processing. It should also confirm that a following rejection makes the warning visible again.

@@ -10,6 +10,8 @@
 package ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,25 @@
             promoCodeInput.setText(promoCode);
         }
 
+        // A warning speaks about the code that was last tried, so it is hidden as soon as the text
+        // changes, whether the user types or a scanned code is filled in from outside.
+        promoCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                wrongPromoText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //nothing to do after the change
+            }
+        });
+
 
 
 
@@ -162,6 +183,9 @@
                 }else{
                     String ownership_code = promoCodeInput.getText().toString();
 
+                    // The same code can be sent again without touching the input, for example after
+                    // a connection failure, so the old warning is hidden here as well.
+                    wrongPromoText.setVisibility(View.GONE);
                     forwardIcon.setVisibility(View.GONE);
                     applyButtonText.setText(getResources().getString(R.string.processing));
 
